In portrait, the ad dialog sizes its page from the window's width alone and never looks at the height. On a nearly square screen the page comes out taller than the window, so part of the ad is cut off. Landscape has its own separate copy of the size rules, and the one long constructor also mixes in the close handling twice.

Rework the dialog so the ad keeps its shape and always fits the window in either orientation, with each rule stated once. Sizes on ordinary phones and tablets, and what closing an ad reports, must stay as they are.

The orientation listener in the dialog's constructor has one branch for portrait and one for everything else. The portrait branch takes 80% of ViewLayout.shortSide as the page width and derives the height from it by multiplying by 630 and dividing by 480. The other branch takes 90% of ViewLayout.landscapeShortSide as the height and derives the width the opposite way. Each branch therefore limits one axis and trusts that the other will work out.

In landscape that trust is justified. The derived width is about 0.69 of the short side, which always fits along the long side. In portrait it is not. The derived height is 0.8 times 630/480, which is 1.05 times the short side, and longSide plays no part in the calculation even though it is passed to setWindowSize a few lines earlier. When the long side is less than 1.05 times the short side, the page is taller than the window it sits in.

Take a 1080 by 1100 portrait window. The present lines give a width of 864 and a height of 1134, which is 34 more than the window has. An unfolded foldable or a similar near-square display can probably produce such proportions. On a tall phone nobody would notice, because 1134 is well within 1920.

The smallest remedy would be a height check inside the portrait branch. I do not want that, because it adds a third size rule to a listener that already states the 480:630 shape twice, in opposite directions. The next person to change the shape or the margins would have to find every copy. The two branches really express one idea: a box of fixed shape that may take at most 80% of the window's width and 90% of its height.

So I put that idea in one static helper, fitAdBox, which takes the window's width and height and returns the page's width and height. It starts from the width limit and derives the height. If that height is over the height limit, it takes the height limit and derives the width instead. The shape and the two shares become named constants at the top of the class.

The order of those steps matters, because results on everyday screens have to stay identical, down to the truncation to whole pixels. For portrait at 1080 by 1920, the helper gets a width of 864, a height of 1134 and a height limit of 1728, so it returns 864 by 1134, the same as the present branch. The intermediate cast to int is also kept where it stands today, so no rounding shifts by a pixel.

For landscape at 1920 by 1080, the width limit gives 1536 and a derived height of 2016, far above the height limit of 972. The helper falls back to a height of 972 and a width of 740, which is what the present landscape lines compute. In any window at least as wide as it is tall, the height derived from 80% of the width exceeds 90% of the height, so landscape always takes that second path and never changes.

For the 1080 by 1100 window, the height limit is 990, the first attempt of 1134 exceeds it, and the result is 754 by 990. The page keeps its shape and leaves some margin. The portrait result changes only when the long side is less than about 1.17 times the short side. Between 1.05 and 1.17 the page technically fits today but takes more than 90% of the height, and it will shrink slightly there. I accept that as the price of one rule, and a 4:3 tablet, at 1.33, is outside that range.

The helper takes float parameters, since every calculation on these values is already done in float and an int argument widens without loss at screen sizes. The setWindowSize calls keep receiving the ViewLayout values directly, so the window itself is sized as before. The helper needs no dialog or view, so I leave it package-private, where a test can reach it.

With the arithmetic gone, the listener only has to say whether the orientation is Portrait. A private layoutAd method then sets the window size, picks the visible close button and sizes the web view. Anything other than Portrait still gets the landscape treatment, as the present else branch does. The call to bindViews has to stay in that method, after the window is sized and before any view is touched, because the listener is registered before setContentView and the constructor's own binding, and may run before that binding does.

The constructor also looks up both close buttons through an array of ids and a loop with a hard-coded bound of 2, and then calls bindViews, which fills fields for the same two buttons. I bind first and pass each field to a small setUpCloseView method. Both buttons still become clickable, and a click still dismisses the dialog, then posts the event, then calls the tracking helper, in that order. The SensorsDataInstrumented annotation stays on onClick.

The IgnoreAdEvent is posted from two places, the button listener and the page's onClose callback. Both will go through a single reportIgnored method that reads the notice field when it is called, so the event still carries whichever notice was stored last. There is one difference between the routes that I deliberately keep: the buttons dismiss the dialog themselves, while the page's callback only posts. Whoever handles the event probably hides the ad in that case, and I would have to check that, as well as the thread the callback arrives on, before making the page dismiss as well. That would be a separate behaviour change.

Nothing changes for users of the class. Existing code constructs AdView with a context and a group manager, calls setPresenter and later destroy, and none of those signatures or steps are involved. The comments do need some care: the notes on the 480:630 arithmetic and on binding move to the code they describe, and the descriptions of the class and the dialog should mention that the page is fitted to the window.

A test should pin the helper at three sizes: 1080 by 1920 gives 864 by 1134, 1920 by 1080 gives 740 by 972, and 1080 by 1100 gives 754 by 990. The first two guard against drift on ordinary screens and the third covers the overflow. A broader check could walk through a range of window sizes and assert that neither side ever exceeds its share. On the closing side, it is worth checking that either button posts exactly one IgnoreAdEvent with the current notice, and that the page's callback does the same.

@@ -4,7 +4,8 @@
  * returns. showAd with a notice creates the dialog on first use, gives it the presenter's token,
  * shows it and loads the notice; a null notice dismisses it. Either close button, or the page's
  * own close callback, posts an IgnoreAdEvent on the default EventBus carrying the notice most
- * recently set.
+ * recently set. The ad page keeps one fixed shape and is sized to fit the window in both
+ * orientations.
  */
 package com.zaltenex.edu.module.ad.view;
 
@@ -26,6 +27,14 @@
 import de.greenrobot.event.EventBus;
 
 public class AdView implements AdContract.View {
+    // The ad page is a 480:630 width-to-height box and keeps that shape in both orientations.
+    private static final float AD_SHAPE_WIDTH = 480f;
+    private static final float AD_SHAPE_HEIGHT = 630f;
+
+    // The largest share of the window that the ad page may take along each axis.
+    private static final float MAX_WIDTH_SHARE = 0.8f;
+    private static final float MAX_HEIGHT_SHARE = 0.9f;
+
     private Context context;
     private GroupManager groupManager;
 
@@ -91,8 +100,27 @@
     }
 
     /**
+     * Returns the width and height, in that order, of the largest ad page that keeps its shape and
+     * stays within the allowed share of a window of the given size. A 1080x1920 window gives
+     * 864x1134, and a 1920x1080 window gives 740x972.
+     */
+    static int[] fitAdBox(float windowWidth, float windowHeight) {
+        int maxHeight = (int) (windowHeight * MAX_HEIGHT_SHARE);
+        int width = (int) (windowWidth * MAX_WIDTH_SHARE);
+        int height = (int) (width * AD_SHAPE_HEIGHT / AD_SHAPE_WIDTH);
+        if (height > maxHeight) {
+            // The height is the tighter limit, so the width follows from it instead. Landscape
+            // always ends up here, portrait only on nearly square windows.
+            height = maxHeight;
+            width = (int) (height * AD_SHAPE_WIDTH / AD_SHAPE_HEIGHT);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * Builds a non-cancelable, dimmed, full-screen dialog with separate portrait and landscape
-     * close buttons, and resizes the web view on each orientation update.
+     * close buttons. Each orientation update resizes the window, switches the close button and
+     * fits the web view to the new window.
      */
     private class AdDialog extends FineDialog {
         private View closePortraitView;
@@ -113,55 +141,41 @@
             setOnOrientationListener(new OnOrientationListener() {
                 @Override
                 public void onOrientationUpdate(FineDialog fineDialog, ScreenOrientation orientation) {
-                    // Portrait keeps a 480:630 width-to-height box at 80% of the short side: a
-                    // 1080 short side gives width 864 and height 864*630/480 = 1134.
-                    if (orientation == ScreenOrientation.Portrait) {
-                        AdDialog.this.setWindowSize(ViewLayout.shortSide, ViewLayout.longSide);
-                        // bindViews fills any still-null view fields, so the lines below work
-                        // whether or not the constructor's own bindViews call has run yet.
-                        bindViews();
-                        closePortraitView.setVisibility(View.VISIBLE);
-                        closeLandscapeView.setVisibility(View.GONE);
-                        int dialogWidth = (int) (ViewLayout.shortSide * 0.8f);
-                        int dialogHeight = (int) (dialogWidth * 630f / 480f);
-                        LayoutHelper.setSize(webView, dialogWidth, dialogHeight);
-                    } else {
-                        AdDialog.this.setWindowSize(ViewLayout.landscapeLongSide, ViewLayout.landscapeShortSide);
-                        bindViews();
-                        closePortraitView.setVisibility(View.GONE);
-                        closeLandscapeView.setVisibility(View.VISIBLE);
-                        int dialogHeight = (int) (ViewLayout.landscapeShortSide * 0.9f);
-                        int dialogWidth = (int) (dialogHeight * 480f / 630f);
-                        LayoutHelper.setSize(webView, dialogWidth, dialogHeight);
-                    }
+                    layoutAd(orientation == ScreenOrientation.Portrait);
                 }
             });
             setContentView(R.layout.lc_dlg_ad);
-            int[] closeIds = new int[]{R.id.lc_ad_close_p, R.id.lc_ad_close_l};
-            // The bound 2 matches closeIds, so both close buttons get the same listener.
-            for (int i = 0; i < 2; i++) {
-                View closeView = findViewById(closeIds[i]);
-                closeView.setClickable(true);
-                closeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        dismiss();
-                        // notice is read at click time, so the event carries whatever setNotice
-                        // stored last.
-                        EventBus.getDefault().post(new IgnoreAdEvent(notice));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
             bindViews();
+            setUpCloseView(closePortraitView);
+            setUpCloseView(closeLandscapeView);
             webView.setTouchable(true);
             webView.setCallback(new AdWebView.Callback() {
                 @Override
                 public void onClose() {
-                    EventBus.getDefault().post(new IgnoreAdEvent(notice));
+                    reportIgnored();
                 }
             });
+        }
+
+        /**
+         * Sizes the window for the orientation, shows the close button that belongs to it and fits
+         * the web view into the window.
+         */
+        private void layoutAd(boolean portrait) {
+            int[] box;
+            if (portrait) {
+                setWindowSize(ViewLayout.shortSide, ViewLayout.longSide);
+                box = fitAdBox(ViewLayout.shortSide, ViewLayout.longSide);
+            } else {
+                setWindowSize(ViewLayout.landscapeLongSide, ViewLayout.landscapeShortSide);
+                box = fitAdBox(ViewLayout.landscapeLongSide, ViewLayout.landscapeShortSide);
+            }
+            // bindViews fills any still-null view fields, so the lines below work whether or not
+            // the constructor's own bindViews call has run yet.
+            bindViews();
+            closePortraitView.setVisibility(portrait ? View.VISIBLE : View.GONE);
+            closeLandscapeView.setVisibility(portrait ? View.GONE : View.VISIBLE);
+            LayoutHelper.setSize(webView, box[0], box[1]);
         }
 
         /**
@@ -178,6 +192,29 @@
             if (webView == null) {
                 webView = (AdWebView) findViewById(R.id.lc_ad_webview);
             }
+        }
+
+        /**
+         * Makes a close button hide the dialog and report the notice as ignored.
+         */
+        private void setUpCloseView(View closeView) {
+            closeView.setClickable(true);
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    dismiss();
+                    reportIgnored();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        /**
+         * Reads notice at call time, so the event carries whatever setNotice stored last.
+         */
+        private void reportIgnored() {
+            EventBus.getDefault().post(new IgnoreAdEvent(notice));
         }
 
         public void setEduToken(String eduToken) {
